The page only gets its data and Global.init after a fixed wait once loading finishes: 100 ms on most devices, and a longer wait on one brand. If the page script defines Global later than that, init and the data pushes are lost. Calls that arrive while a page is still loading have a similar problem. A tab reload, a user data refresh or a fetched ad config is sent to a page that cannot take it yet. The one-shot values (backData, store type, token) are still deleted, so they are lost. The view should deliver all of this once the page can actually receive it.

Today onPageFinished hides the spinner and posts initPage after a fixed delay: 100 ms, or 450 ms when the device brand matches one string. initPage pushes the default data and the user data, then calls Global.init, then refreshes the ad config on indexes 1 and 3. Nothing checks that the page has defined its Global object by then. The fixed delay is only a guess about how long page scripts take. The brand special case shows that the guess already failed at least once. A slow page, a large script bundle or a busy device can all miss the window. When that happens every Global call in initPage throws a ReferenceError inside the page. Nothing on the native side ever retries.

The second half of the problem is that the public entry points do not know whether the page is ready. MainActivity calls onReload on its tab pages, and BaseActivity calls setUserDefaultData. Both run straight away, even if the page has only just started loading. onReload is the worst case. It pastes the stored backData into Global.onReload and then deletes it from PrefsStore, whether the call reached anything or not. pushDefaultData has the same flaw for its one-shot values. It clears the session's store type and token after sending them, even if the page had no LocalStorage object yet. applyAdRemoteConfig runs when a fetch completes, which can fall in the middle of a later page load.

As an example, suppose a page's Global appears 300 ms after onPageFinished on an ordinary device. Under the present lines initPage fires at 100 ms and nothing reaches the page. Under the new lines the check at 100 ms and the one at 200 ms see "undefined". The check at 300 ms sees "object" and runs initPage. For the second example, take onReload called 50 ms after loadPageUrl, with backData holding an object literal. Today Global.onReload fails and backData is deleted anyway. With the change the call is only remembered, backData stays in PrefsStore, and initPage runs the reload after Global.init. That delivers backData exactly once.

I replace the fixed delay with a readiness probe. After each page finish, the first check runs after READY_CHECK_INTERVAL_MS (100 ms, the same as today's default delay). It evaluates "typeof Global" in the page. The callback value is a JSON string, so I compare it with the quoted "object" and "function". Either one runs initPage, and anything else schedules another check. typeof never throws on an undeclared name, so the probe is safe on any page. The brand special case goes away, because those devices simply pass one or two more checks.

The probe needs a limit. Some pages this view loads may never define Global. Local HTML through loadHtml and third-party web pages are the likely cases. Today those still get initPage, which at least hides the spinner. To keep that, the check numbered READY_CHECK_MAX_ATTEMPTS, which is 30, runs initPage whatever the answer. That is roughly three seconds after the finish. Such pages therefore still get the same sequence they get now, only later, and the spinner has already been hidden by onPageFinished itself.

Readiness is a plain pageReady flag that initPage sets as its first statement. It is set first because initPage itself calls pushDefaultData and setUserDefaultData, and those now refuse to send while the page is not ready. pushDefaultData and setUserDefaultData return early when pageReady is false. That loses nothing, because initPage pushes both right after and reads the session state at that moment. For pushDefaultData this also means the store type and token stay set until they can really be written. onReload sets reloadPending instead of running. The end of initPage clears reloadPending and calls onReload once. applyAdRemoteConfig still caches the fetched value but only sends it when the page is ready. Otherwise the next initPage picks the cached value up through RemoteConfigHolder.

I considered queueing the script strings and flushing them after init. The code argues against that. pushDefaultData builds its JSON from session state at call time, so a queued string would be a stale snapshot. It would be flushed after initPage had already pushed fresher values, and would overwrite them. Deferring the call itself, rather than its output, avoids that. Only onReload carries something that must not be dropped, namely backData. So only onReload needs a remembered request, and a single flag is enough because repeated reloads coalesce into one.

Stale probes need care. A page can start a new load while a check chain from the old one is still posting itself. onPageFinished can also fire more than once. I keep an int readyCheckToken. It changes on every page start, on every load call and on each finish, which mints the token its own chain carries. Each check compares its captured token before it evaluates and again in the callback. A mismatch ends the chain, so two chains can never both run initPage for the same finish.

A small resetPageState helper clears pageReady and reloadPending and bumps the token. loadPageUrl, loadHtml and onPageStarted all call it. The load methods need it as well as onPageStarted. Between loadUrl and onPageStarted the old document is still there, and a push in that gap would land in a page that is about to be thrown away. reloadPending is dropped on a new load because the new page gets Global.init and fresh data anyway. backData stays stored for the next real reload, which is no worse than today.

Deferring the reload until after initPage makes the ad refresh run twice in a row on indexes 1 and 3. Today, when nothing is cached, each refresh starts its own fetch. onReload during a pending fetch could already start a second one, and now it would be routine. So the duplicated refresh block from initPage and onReload moves into one refreshAdRemoteConfig method. It skips the fetch while the previous fetchAndActivate task is not complete. I keep the Task rather than a boolean on purpose. The completion listener is tied to the Activity and is removed when the Activity stops. A boolean cleared in the listener could then stay set forever. The task's own completion state cannot get stuck that way.

Some things stay as they are. onClose and onOpen still send Global.onLeftBtnClick and Global.onRightBtnClick directly, because they answer taps on a visible title bar. The default data and user data pushed by the deferred onReload repeat what initPage just sent. That is harmless, because the one-shot fields were already cleared and the cart check already turned showGuide off. needInit still wins over everything. With needInit false, onReload returns before it remembers anything and pushDefaultData returns as before. BasePopupPage sets needInit to false, so popups are not affected by the readiness gate. PopupWebViewClient overrides onPageFinished. It probably calls through to this one, but that still has to be checked. If it does not, its pages never become ready, and only needInit keeps that from mattering today.

The class header and the comments on initPage, applyAdRemoteConfig, onReload, pushDefaultData and setUserDefaultData describe the old timing. I update each of them to the new behaviour. Callers will notice one thing: setUserDefaultData and pushDefaultData send nothing before the page is ready, and initPage pushes the same data moments later.

A test should pin down four things. A page that defines Global late gets exactly one Global.init, after the definition. A page without Global still gets initPage after the last check. An onReload before readiness delivers backData once after init and removes it only then. Finally, a second loadPageUrl during a running check chain stops the old chain without any init for the old page.

@@ -3,7 +3,8 @@
  * locally downloaded files in place of network requests. It routes phone, mail, PDF and an in-app
  * turntable link to native handling, and pushes app, device, location, store and user data into
  * the page's Global and LocalStorage script objects. Loading starts with loadPageUrl or loadHtml.
- * When a page finishes, a short delayed initPage pushes the data and calls Global.init, and
+ * When a page finishes, initPage waits until the page has defined Global, then pushes the data and
+ * calls Global.init; pushes and onReload calls made before that are held back until it has run.
  * onReload repeats the pushes when the page is shown again; the needInit flag gates all of them.
  * Detaching from the window stops and destroys the view unless no url was recorded or the url is
  * one of two fixed pages.
@@ -96,6 +97,32 @@
      * reload calls; initPage still hides the spinner.
      */
     private boolean needInit = true;
+    /**
+     * Gap between two checks for the page's Global object, and the number of checks made before
+     * initPage runs regardless.
+     */
+    private static final int READY_CHECK_INTERVAL_MS = 100;
+    private static final int READY_CHECK_MAX_ATTEMPTS = 30;
+    /**
+     * True once initPage has run for the current load. Until then pushDefaultData and
+     * setUserDefaultData send nothing, onReload is held back and a fetched ad config is only
+     * cached.
+     */
+    private boolean pageReady;
+    /**
+     * Set when onReload is called before the page is ready; initPage then runs the reload once.
+     */
+    private boolean reloadPending;
+    /**
+     * Changed on every page start, page finish and load call, so a readiness check chain left
+     * from an earlier one sees a different value and stops.
+     */
+    private int readyCheckToken;
+    /**
+     * The running ad config fetch, kept so that initPage and onReload do not start a second one
+     * while it is still incomplete.
+     */
+    private Task<Boolean> remoteConfigTask;
 
     public WebViewPage(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -127,17 +154,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
-            // initPage runs after 100 ms, or after 450 ms on devices of one brand. A Handler built
-            // here posts to the thread that calls onPageFinished.
-            int delay = 100;
-            if (android.os.Build.BRAND.contains("Meizu")) {
-                delay = 450;
-            }
-            new Handler().postDelayed(() -> initPage(), delay);
+            // initPage waits until the page has defined its Global object rather than guessing a
+            // fixed delay; the first check runs READY_CHECK_INTERVAL_MS after the finish. A Handler
+            // built here posts to the thread that calls onPageFinished.
+            final int token = ++readyCheckToken;
+            new Handler().postDelayed(() -> checkPageReady(token, 1), READY_CHECK_INTERVAL_MS);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new document replaces whatever the previous page had set up, so pushes wait for
+            // its initPage and any check chain still running for the old one ends.
+            resetPageState();
             // Only web urls start the spinner; file pages and the about:blank base used by
             // loadHtml don't.
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -242,10 +270,36 @@
         }
 
         /**
+         * Asks the page for typeof Global. An object or function runs initPage at once; any other
+         * answer repeats the check after READY_CHECK_INTERVAL_MS. The check numbered
+         * READY_CHECK_MAX_ATTEMPTS runs initPage whatever the answer, so a page that never
+         * defines Global still gets the pushes and the spinner hidden as before. A token that no
+         * longer matches readyCheckToken ends the chain.
+         */
+        private void checkPageReady(final int token, final int attempt) {
+            if (token != readyCheckToken) {
+                return;
+            }
+            evaluateJavascript("javascript:typeof Global", value -> {
+                if (token != readyCheckToken) {
+                    return;
+                }
+                if ("\"object\"".equals(value) || "\"function\"".equals(value)
+                        || attempt >= READY_CHECK_MAX_ATTEMPTS) {
+                    initPage();
+                } else {
+                    new Handler().postDelayed(() -> checkPageReady(token, attempt + 1), READY_CHECK_INTERVAL_MS);
+                }
+            });
+        }
+
+        /**
          * Default and user data are pushed before Global.init, so both are already set when the
-         * page's init runs.
+         * page's init runs. The page counts as ready from here on, and a reload requested while it
+         * was loading runs after Global.init.
          */
         private void initPage() {
+            pageReady = true;
             hideLoading();
             pushDefaultData();
             setUserDefaultData(context);
@@ -265,17 +319,16 @@
                 evaluateJavascript("javascript:Global.init();", value -> {
                 });
             }
-            // Index values 1 and 3 also refresh the ad config. When none is cached a fetch starts,
-            // and the call below still sends the current value, which is the text null until the
-            // fetch completes and applyAdRemoteConfig sends it again.
+            // Index values 1 and 3 also refresh the ad config; see refreshAdRemoteConfig.
             int index = SessionState.getInstance().getIndex();
             if (index == 1 || index == 3) {
-                if (RemoteConfigHolder.getInstance().getAdConfig() == null) {
-                    fetchRemoteConfig();
-                }
-                evaluateJavascript("javascript:Global.refreshAdRemoteConfig("
-                        + RemoteConfigHolder.getInstance().getAdConfig() + ");", value -> {
-                });
+                refreshAdRemoteConfig();
+            }
+            // onReload was called before the page could take it; run it now that Global.init has
+            // been sent. backData was left stored, so it is delivered here.
+            if (reloadPending) {
+                reloadPending = false;
+                onReload();
             }
         }
     }
@@ -348,18 +401,38 @@
 
         // Completion goes to onRemoteConfigFetched; the listener is tied to the Activity and is
         // removed when that Activity stops.
-        remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context, this::onRemoteConfigFetched);
+        remoteConfigTask = remoteConfig.fetchAndActivate();
+        remoteConfigTask.addOnCompleteListener((Activity) context, this::onRemoteConfigFetched);
+    }
+
+    /**
+     * Sends the cached ad config to Global.refreshAdRemoteConfig. When none is cached a fetch
+     * starts, unless one is still incomplete, and the call still sends the current value, which
+     * is the text null until a fetch completes and applyAdRemoteConfig sends it again.
+     */
+    private void refreshAdRemoteConfig() {
+        if (RemoteConfigHolder.getInstance().getAdConfig() == null
+                && (remoteConfigTask == null || remoteConfigTask.isComplete())) {
+            fetchRemoteConfig();
+        }
+        evaluateJavascript("javascript:Global.refreshAdRemoteConfig("
+                + RemoteConfigHolder.getInstance().getAdConfig() + ");", value -> {
+        });
     }
 
     /**
      * Called whether or not the fetch succeeded. It caches the parsed AdRemoteConfig value only
-     * when the string is non-empty, then sends whatever config is cached to the page.
+     * when the string is non-empty, then sends whatever config is cached to the page if the page
+     * is ready; otherwise the next initPage sends the cached value.
      */
     private void applyAdRemoteConfig() {
         String remoteConfigAdStr = remoteConfig.getString("AdRemoteConfig");
         JSONObject remoteConfigAd = JSON.parseObject(remoteConfigAdStr);
         if (!remoteConfigAdStr.equals("")) {
             RemoteConfigHolder.getInstance().setAdConfig(remoteConfigAd);
+        }
+        if (!pageReady) {
+            return;
         }
         evaluateJavascript("javascript:Global.refreshAdRemoteConfig("
                         + RemoteConfigHolder.getInstance().getAdConfig() + ");",
@@ -421,12 +494,17 @@
     /**
      * Re-pushes data when the page is shown again. The stored backData string is pasted as a raw
      * argument to Global.onReload and then deleted, so it is delivered only once. Index 2 also
-     * gets Global.onViewAppear, and 1 and 3 get the same ad refresh as initPage.
+     * gets Global.onViewAppear, and 1 and 3 get the same ad refresh as initPage. Before the page
+     * is ready the call is only remembered, and initPage runs it once after Global.init.
      */
     public void onReload() {
         if (!needInit) {
             return;
         }
+        if (!pageReady) {
+            reloadPending = true;
+            return;
+        }
 
         pushDefaultData();
         setUserDefaultData(context);
@@ -436,12 +514,7 @@
 
         int index = SessionState.getInstance().getIndex();
         if (index == 1 || index == 3) {
-            if (RemoteConfigHolder.getInstance().getAdConfig() == null) {
-                fetchRemoteConfig();
-            }
-            evaluateJavascript("javascript:Global.refreshAdRemoteConfig("
-                    + RemoteConfigHolder.getInstance().getAdConfig() + ");", value -> {
-            });
+            refreshAdRemoteConfig();
         }
         if (index == 2) {
             evaluateJavascript("javascript:Global.onViewAppear();", value -> {
@@ -451,10 +524,22 @@
     }
 
     /**
+     * Starts a new load from scratch: pushes wait for its initPage, a readiness check chain still
+     * running ends, and a reload remembered for the previous page is dropped because the new page
+     * gets Global.init instead.
+     */
+    private void resetPageState() {
+        pageReady = false;
+        reloadPending = false;
+        readyCheckToken++;
+    }
+
+    /**
      * Clearing url marks the page as local HTML, so onClose finishes the Activity and detaching
      * skips destroy.
      */
     public void loadHtml(String htmlStr) {
+        resetPageState();
         url = null;
         super.loadDataWithBaseURL("about:blank", htmlStr, "text/html; charset=UTF-8", null, "");
     }
@@ -465,6 +550,7 @@
      */
     public void loadPageUrl(String urlStr) {
         url = urlStr;
+        resetPageState();
         Log.e("【打开URL】", "页面=" + getContext().getClass().getSimpleName() + "   url=" + urlStr);
 
         SearchHistory.getInstance().addKeyword(urlStr);
@@ -476,9 +562,14 @@
     /**
      * Builds one map of app, device, location and session values, serializes it, and hands it to
      * Global.setDefaultData. It then writes selected session values into the page's LocalStorage.
+     * Nothing is sent, and the one-shot store type and token stay stored, until the page is
+     * ready; initPage then pushes the values current at that time.
      */
     public void pushDefaultData() {
         if (!needInit) {
+            return;
+        }
+        if (!pageReady) {
             return;
         }
 
@@ -663,7 +754,8 @@
     /**
      * Sends the saved user info, or an empty UserInfo when none is stored, to Global.setUserData
      * as a quoted JSON string, leaving out default-valued fields. Serialization happens before the
-     * needInit check, so it runs even when nothing is sent.
+     * needInit and readiness checks, so it runs even when nothing is sent. Before the page is
+     * ready nothing is sent; initPage pushes the user data once it is.
      */
     public void setUserDefaultData(Context context) {
         UserInfoManager.UserInfo userInfo = UserInfoManager.getInstance(context).getUserInfo();
@@ -672,7 +764,7 @@
         }
 
         String jsStr = JSON.toJSONString(userInfo, SerializerFeature.NotWriteDefaultValue);
-        if (!needInit) {
+        if (!needInit || !pageReady) {
             return;
         }
         evaluateJavascript("javascript:Global.setUserData(" + org.json.JSONObject.quote(jsStr) + ");", value -> {
